The path-selection rule in AnimManager's getExeAnimBean is written out twice, once for the current animation and once for the previous one. The rule is: use the thumbnail file, otherwise the large file. The two copies can drift apart if only one is edited. The size-based scaling in the bitmap loader is buried in mutable locals, and the cover fallback path calls the cover getter twice. I'd like this image-path and bitmap-loading code simplified so that each rule is stated once. Behaviour must stay the same: the same images, descriptions, scale factors and album animation path for every input.

getExeAnimBean fetches the next animation through getCurrentAnim and the previous one through getmPreAnim. It copies both descriptions into a new AnimBean and then works out two file paths. For the current image it checks whether a has a non-empty thumbnail, takes it if so, and otherwise takes a non-empty large file. For the previous image it runs the same two-step check against pre, through prePath. The rule is the same in both places and only the variable differs. Nothing in the code ties the two copies together, so a change to the preference order in one block would quietly leave the other behind.

Both blocks also carry null checks that do nothing. Each one guards with a != null or pre != null, but a.getmDescription() and pre.getmDescription() have already been called a few lines earlier. If either bean were null, the method would have thrown before reaching those checks. Those guards make a reader think null beans reach this point, when the code above has already ruled that out.

The plan is one private helper, pickImagePath, that takes an AnimationBean and returns the thumbnail if it is non-empty, otherwise the large file if it is non-empty, otherwise null. It keeps a null check on its argument. That matches the guards the old blocks had and costs nothing, and it means the helper reads correctly without looking at its callers. getExeAnimBean then sets currentPath to pickImagePath(a) and passes pickImagePath(pre) straight to fileToBitmap for the previous bitmap. The separate prePath variable and the up-front null declarations go away.

The rest of the method stays in the same order. getCurrentAnim runs first, then getmPreAnim, so the rotation of previous and current is untouched. The descriptions are set before any path work, as before. The current bitmap and mAlbum.setmAnimFile still happen only when currentPath is non-empty. The previous bitmap is still requested even when no path exists, and fileToBitmap returns null for that case, which matches the old behaviour. I'm rewording the comment above that call so it names the helper result instead of a variable that no longer exists.

Here is an example. Say a has an empty thumbnail and a large file at /x/l.jpg. The old code skips the first branch, takes the else-if, and sets currentPath to /x/l.jpg. pickImagePath(a) skips the empty thumbnail and returns /x/l.jpg. Either way the album records /x/l.jpg as its animation file and the current bitmap is loaded from it. Now say pre has both fields empty. The old code leaves prePath null and fileToBitmap returns null at once. pickImagePath(pre) returns null and the same early return happens, so setmPreBitmap receives null in both versions.

The cover fallback in getmPreAnim belongs to the same concern, since it decides which file stands in for the previous image. Today it builds the path inline across three lines and calls mAlbum.getmCover() twice, once for substring and once for lastIndexOf. I'm moving that into a small coverImagePath helper. It reads the cover once into a local and returns the local album images directory, plus File.separator, plus everything after the last slash. getmCover is probably a plain getter, so reading it once gives the same string it gave twice. getmPreAnim still checks mAlbum for null before building the fallback bean, so the helper is only reached with an album present. I'm placing both path helpers together right after getCurrentAnim.

I could fold the cover path into pickImagePath through a special case, but that would mix two different questions. One is which file of a bean to show. The other is what bean to invent when there is none. getmPreAnim already writes the cover path into the fallback bean's thumbnail field, so pickImagePath picks it up through the thumbnail branch anyway. Keeping the two helpers separate leaves each one simple.

fileToBitmap is the last area. It starts with Bitmap bitmap = null and returns that variable from both early exits, even though it is always null at those points. It then sets scale to 1, reassigns it when the file is over 50K, and clamps it back to 1 afterwards. I'm making the early exits return null directly and declaring bitmap only where the manager's result is assigned. The size rule moves into its own method, scaleForFileSize(long), which returns 1 up to and including 1024 * 50 bytes. Above that it returns the larger of 1 and (int) Math.sqrt(length/1024/50). The division is still done in long before the double square root, exactly as before, and the original comments on the 50K threshold and the integer-division example move with it.

A few scale values check the equivalence. A file of exactly 51200 bytes is not greater than 1024 * 50, so the old code keeps scale at 1, and the new method takes the <= branch and returns 1. A 200K file of 204800 bytes gives 204800/1024 = 200, then 200/50 = 4, and the square root is 2, so both versions pass 2 to getBitmapByFilePath. A 60K file gives 1 and a scale of 1 in both. The old scale < 1 clamp could not trigger for any length above the threshold, because such a length always divides down to at least 1. I still keep the clamp as Math.max, so the method stays correct on its own terms.

I'm also considering whether anyone outside depends on what changes. AlbumAnimEvent only calls getExeAnimBean(mBitmapManager) after making sure the source list is non-empty. AnimUtil only uses the constructor, setmAlbum and setmAnimationSource. None of the public members change name or signature. The new helpers are private, and getmIndex, clearCurrentAnim and getCurrentAnim are not touched. The class header comment describes the rotation, the scaling by file size and the cover fallback, and all three still hold, so it needs no change.

I'm leaving the dereference of pre.getmDescription() as it is. getmPreAnim can return null when no album is set, and that would throw before any path work. Changing it would alter behaviour, and this work is meant to simplify without changing results. The same goes for the unguarded mAlbum.setmAnimFile call.

For tests, I'd pin down the path preference on the AnimManager level. A bean with both a thumbnail and a large file should record the thumbnail as the album's animation file. A bean with only a large file should record the large file. A bean with neither should leave the album's animation file untouched and the current bitmap unset. For the previous image, a manager with an album and no earlier animation should request the cover file from the local album images directory, named by the part of the cover URL after the last slash. On scaling, files of 51200, 51201 and 204800 bytes should give scales of 1, 1 and 2, and those should be the values reaching getBitmapByFilePath through a fake BitmapManager.

All of this stays within the one purpose. Each rule about which file stands for an animation image, and how strongly to shrink it, ends up written in exactly one place, and the animation shown for every call is the same as today.

@@ -64,9 +64,7 @@
 				return null;
 			}
 			mPreAnim = new AnimationBean();
-			mPreAnim.setmThumFile(SystemInfos.getInstance().getmLocalAlbumImages()
-					+File.separator+mAlbum.getmCover().substring(
-							mAlbum.getmCover().lastIndexOf("/")+1));
+			mPreAnim.setmThumFile(coverImagePath());
 		}
 		return mPreAnim;
 	}
@@ -92,6 +90,34 @@
 		return mCurrentAnim;
 	}
 
+	/**
+	 * 相册封面在本地相册图片目录中的路径:取封面地址最后一个斜杠之后的部分
+	 * @return
+	 */
+	private String coverImagePath(){
+		String cover = mAlbum.getmCover();
+		return SystemInfos.getInstance().getmLocalAlbumImages()
+				+File.separator+cover.substring(cover.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * 取动画要显示的图片路径:优先缩略图,其次大图,都没有时返回null
+	 * @param anim
+	 * @return
+	 */
+	private String pickImagePath(AnimationBean anim){
+		if(anim == null){
+			return null;
+		}
+		if(!UtilFuncs.isStrNullOrEmpty(anim.getmThumFile())){
+			return anim.getmThumFile();
+		}
+		if(!UtilFuncs.isStrNullOrEmpty(anim.getmLargeFile())){
+			return anim.getmLargeFile();
+		}
+		return null;
+	}
+
 	public AlbumBean getmAlbum() {
 		return mAlbum;
 	}
@@ -116,20 +142,13 @@
 	 * @return
 	 */
 	public AnimBean getExeAnimBean(BitmapManager bitmapManager){
-		String currentPath = null;
-		String prePath = null;
 		AnimationBean a = getCurrentAnim();
 		AnimationBean pre = getmPreAnim();
 		AnimBean animBean = new AnimBean();
 		animBean.setmCurrDescription(a.getmDescription());
 		animBean.setmPreDescription(pre.getmDescription());
 		
-		if(a != null && !UtilFuncs.isStrNullOrEmpty(a.getmThumFile())){
-			currentPath = a.getmThumFile();
-		}else if(a != null && !UtilFuncs.isStrNullOrEmpty(a.getmLargeFile())){
-			currentPath = a.getmLargeFile();
-		}
-		
+		String currentPath = pickImagePath(a);
 		if(!UtilFuncs.isStrNullOrEmpty(currentPath)){
 			// Stores the chosen path on the album, so the album keeps its latest animation image.
 			mAlbum.setmAnimFile(currentPath);
@@ -137,45 +156,43 @@
 			animBean.setmCurrentMap(fileToBitmap(bitmapManager,currentPath));
 		}
 		
-		if(pre != null && !UtilFuncs.isStrNullOrEmpty(pre.getmThumFile())){
-			prePath = pre.getmThumFile();			
-		}else if(pre != null && !UtilFuncs.isStrNullOrEmpty(pre.getmLargeFile())){
-			prePath = pre.getmLargeFile();
-		}
-		// Unlike the current image, this runs even when prePath is null; fileToBitmap then returns
-		// null.
-		animBean.setmPreBitmap(fileToBitmap(bitmapManager,prePath));
+		// Unlike the current image, this runs even when pickImagePath returns null; fileToBitmap
+		// then returns null.
+		animBean.setmPreBitmap(fileToBitmap(bitmapManager,pickImagePath(pre)));
 		return animBean;
 	}
 
 
 	private Bitmap fileToBitmap(BitmapManager bitmapManager,String filePath){
-		Bitmap bitmap = null;
 		if(UtilFuncs.isStrNullOrEmpty(filePath)){
-			return bitmap;
+			return null;
 		}
 		File file = new File(filePath);
 		if(!file.exists() || !file.isFile()){
-			return bitmap;
-		}
-		int scale = 1;
+			return null;
+		}
+		
+		Bitmap bitmap = bitmapManager.getBitmapByFilePath(filePath,scaleForFileSize(file.length()));
+		// A missing or recycled bitmap is reported as null.
+		if(bitmap == null || bitmap.isRecycled()){
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 按文件大小计算缩小比例,不超过50K时为1
+	 * @param length 文件字节数
+	 * @return
+	 */
+	private int scaleForFileSize(long length){
+		if(length <= 1024 * 50){
+			return 1;
+		}
+		//超过50K时按比例缩小
 		// Integer division: a 200K file gives 200/50 = 4 and a scale of 2; a 60K file gives 1 and
 		// a scale of 1.
-		if(file.length() > 1024 * 50){
-			//超过50K时按比例缩小
-			scale = (int) Math.sqrt(file.length()/1024/50);
-		}
-		if(scale < 1){
-			scale = 1;
-		}
-		
-		bitmap = bitmapManager.getBitmapByFilePath(filePath,scale);
-		// A missing or recycled bitmap is reported as null.
-		if(bitmap == null || bitmap.isRecycled()){
-			return null;
-		}
-		return bitmap;
-
+		return Math.max(1, (int) Math.sqrt(length/1024/50));
 	}
 
 
